The ranking screen always opens on the friend ranking, even when the user switched to the world ranking on the previous visit. Users who never look at friends, for example because contacts access is missing and the friend list stays empty, have to flip the toggle on every visit, and the first request of each visit goes to an endpoint they do not want. The screen should reopen on the scope the user last chose, both for the list and for the user's own rank in the header. A first visit should still open on the friend ranking.

Today the scope toggle only exists in memory. The radio group listener in initView reacts to a change by calling getUserRankInfo and setDataOnListView with FRIEND or WORLD for the current page, but nothing records which button was picked. On the next launch, initPageView hardcodes the first load as getUserRankInfo(FRIEND, mViewPager.getCurrentItem()) followed by setDataOnListView(FRIEND, ...). The radio buttons come back in whatever state the layout gives them, probably with friend checked. The choice is lost every time the activity is recreated.

The activity already persists small flags through shareProUtil. It stores "hidemode" with putValue and reads "phonePermission" and "friendInvite" with getBooleanValue(key, default). A scope is one of two values, so a single boolean is enough: true means world. I use a new key of its own and read it with a default of false. A user who has never touched the toggle then gets exactly today's behaviour, the friend day list. No existing key or server request changes meaning.

The restore has to happen in initView, after rbtnRankWorld is found and before setOnCheckedChangeListener is attached. Order matters here. That listener calls mViewPager.getCurrentItem(), and mViewPager is only found later in initPageView. If I checked the world button after the listener was attached, the listener would run against a null pager during onCreate. Checking first means the button state is simply set and nothing fires. I use radioGrouprank.check(R.id.rbtn_rank_world) rather than setting the button directly. That way the group keeps its own checked id consistent and the friend button is cleared.

Once the button reflects the stored choice, the rest of the startup path needs to follow it. I considered repeating the isChecked branches that onPageSelected and setUserRankInfo already use. In initPageView, though, the old code always loads something, namely FRIEND, and a two-way if/else-if would leave nothing loaded if neither button were checked. So I add a small getCheckedScope that returns WORLD when the world button is checked and FRIEND otherwise. initPageView passes that value to both getUserRankInfo and setDataOnListView. The fallback keeps the old unconditional friend load as the default. setUserRankInfo runs after initPageView and already branches on isChecked, so with the world button restored it naturally requests GET_USER_RANK_TOTAL_DAY instead of the friend one. The header and the list then agree.

Saving belongs where the user actually changes the choice, which is the two cases of onCheckedChanged. Each case calls a saveScope helper before reloading. saveScope writes choose == WORLD under the key, so any value other than WORLD is stored as the friend ranking. I keep the save inside the switch rather than before it. The default branch should not overwrite the stored value with false for an id the listener does not know. The restore in initView happens before the listener exists, so it never writes the preference back, which is what I want.

Here is an example. The user picks world on the day page, leaves, and comes back. Under the present lines, the second visit sends NetWorkConstant.GET_FRIEND_RANK + "day" with "?size=20" and the friend own-rank request, and the toggle shows friend, probably. Under the new lines, the stored flag is true and initView checks the world button. initPageView's first load is GET_TOTAL_RANK_DAY with "?size=20", tagged on the first ListView. setUserRankInfo asks for GET_USER_RANK_TOTAL_DAY. Swiping to the week page then goes through onPageSelected, sees rbtnRankWorld checked and loads the world week list, as it already would after a manual switch.

A second example covers a fresh install. getBooleanValue returns the default false, so check is never called. getCheckedScope returns FRIEND whether the layout checks friend or leaves both unchecked. The requests are the same friend day pair as today.

Only the scope is remembered, not the page. Restoring the day/week/month page would need an integer preference, and shareProUtil in this file is only used for booleans and strings. The page would also interact with lazyAdd keying adapters by currIndex at first load. That is a separate change. The share text, the item click intent and the static type field all keep reading the pager index as before, so UserInfoActivity and RankListAdapter see the same values. One behaviour worth noting: checkPermission still shows its contacts notice even when the user reopens on the world ranking. That notice is about the friend ranking and stays as it is.

Some comments need mending. The note in initPageView that the first load is "the friend list for the day" becomes false and now has to say it is the day list of the restored scope. The comment above the radio listener should say that a switch is also remembered. I also document why the restore sits before the listener, since moving it below would reintroduce the null pager problem.

A test should pin down three things. With the key unset, the activity starts with the first ListView tagged with the friend day URL. With the key stored as true, it starts with the world button checked and the tag set to the total day URL. Checking the world or friend button at runtime writes true or false to the key respectively. A Robolectric setup like the one already used for this activity should be enough to drive all three through shareProUtil before building the activity.

@@ -161,6 +161,12 @@
 	public static int type = FRIEND;
 
 	/**
+	 * Preference key holding whether the world scope was the last one chosen; it defaults to
+	 * false, so a first visit opens on the friend ranking.
+	 */
+	private final static String KEY_RANK_SCOPE_WORLD = "rankScopeWorld";
+
+	/**
 	 * Each list URL is a base endpoint plus a period suffix; getDate appends a size query before
 	 * sending.
 	 */
@@ -269,9 +275,10 @@
 			rankListViews.add(listView.getRefreshableView());
 		}
 		// No adapter has been set yet, so getCurrentItem returns 0 and the first load is the
-		// friend list for the day.
-		getUserRankInfo(FRIEND, mViewPager.getCurrentItem());
-		setDataOnListView(FRIEND, mViewPager.getCurrentItem(),
+		// day list of the scope restored by initView.
+		int scope = getCheckedScope();
+		getUserRankInfo(scope, mViewPager.getCurrentItem());
+		setDataOnListView(scope, mViewPager.getCurrentItem(),
 				rankViews.get(mViewPager.getCurrentItem()));
 		// 加载动画图片，并获取初始化的偏移量以及图片的宽度
 		initCursorPos();
@@ -337,6 +344,11 @@
 		radioGrouprank = (RadioGroup) findViewById(R.id.radio_group_rank);
 		rbtnRankFriend = (RadioButton) findViewById(R.id.rbtn_rank_friend);
 		rbtnRankWorld = (RadioButton) findViewById(R.id.rbtn_rank_world);
+		// Restores the last chosen scope. This runs before the change listener is set, because
+		// that listener reads mViewPager, which initPageView has not found yet.
+		if (shareProUtil.getBooleanValue(KEY_RANK_SCOPE_WORLD, false)) {
+			radioGrouprank.check(R.id.rbtn_rank_world);
+		}
 		mCircleImageViewHead = (CircleImageView) findViewById(R.id.circleImageView_user_head);
 
 		// 配置排行类型控件
@@ -349,7 +361,7 @@
 		view3.setOnClickListener(new TxListener(2));
 
 		// Switching scope reloads both the user's own rank and the list for the current page,
-		// using the other scope's URLs.
+		// using the other scope's URLs, and remembers the choice for the next visit.
 		radioGrouprank
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
@@ -358,10 +370,12 @@
 						View view = mViewPager.findViewWithTag(currentIndex);
 						switch (checkedId) {
 						case R.id.rbtn_rank_friend:
+							saveScope(FRIEND);
 							getUserRankInfo(FRIEND, currentIndex);
 							setDataOnListView(FRIEND, currentIndex, view);
 							break;
 						case R.id.rbtn_rank_world:
+							saveScope(WORLD);
 							getUserRankInfo(WORLD, currentIndex);
 							setDataOnListView(WORLD, currentIndex, view);
 							break;
@@ -370,6 +384,22 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns WORLD when the world button is checked and FRIEND otherwise, so the first load
+	 * still falls back to the friend ranking.
+	 */
+	private int getCheckedScope() {
+		return rbtnRankWorld.isChecked() ? WORLD : FRIEND;
+	}
+
+	/**
+	 * Stores the chosen scope so the next visit opens on it. Only WORLD is stored as true, so
+	 * any other value falls back to the friend ranking.
+	 */
+	private void saveScope(int choose) {
+		shareProUtil.putValue(KEY_RANK_SCOPE_WORLD, choose == WORLD);
 	}
 
 	/**
